A post with several attachments is classified as a multiple-attachment post, but callers can then only ask about its first attachment. To show the other items, they have to go into the raw attachment list and repeat the rule that decides whether an item is an image, an uploaded video, a YouTube clip or a Youku clip.

Let callers ask how many attachments a post has and get the attachment, thumbnail, file name, media size and view type for any position. A position without an attachment should give null. Existing functions must keep returning what they return today.

The gap sits between two parts of this file. type() answers TYPE_MULTIPLE as soon as a post that reaches the attachment branch has two or more attachments. The getters firstAttachment, firstThumbnail, firstFileName and firstMediaSize all stop at the first element. A layout that pages through a post therefore learns that there are several items, and gets help with only one of them.

The data itself is not missing, because attachments is reachable from the model. What is missing is the interpretation of each item. The mapping from ServerAttachmentType to a view type is written inside the attachment branch of type(), under the condition size == 1. For a post with several attachments that mapping is never evaluated, so a pager has to copy the when expression. A copy can drift: if another video source gets its own layout here, the pager would go on treating it as an image.

I want position-based counterparts to the first-item getters: attachmentAt, thumbnailAt, fileNameAt and mediaSizeAt, plus attachmentCount for the number of pages and attachmentTypeAt for the layout of one page. Together they cover what a pager needs to know about each item, and they extend a family of small extension functions that is already here.

One alternative is to give the existing getters a position parameter that defaults to zero. Kotlin callers would still compile, but firstThumbnail(2) reads as a contradiction, and the compiled signature would change for any Java caller. Separate names avoid both problems. The old getters can then delegate with position 0, so there is only one way of reading an attachment.

Another alternative is to make type() itself say more about a mixed post, for example with a code for a gallery that contains a video. That would change the result for posts that give TYPE_MULTIPLE today, and a feed list that chooses its layout from that code probably has no branch for a new one. The code for the whole post should stay as it is, and the detail belongs in a separate question about one attachment.

For the mapping I move the when expression into a private extension on ServerAttachment, singleViewType, and let both type() and attachmentTypeAt call it. VIDEO, YOUTUBE and YOUKU keep their own codes, and everything else still falls to TYPE_IMAGE. In type() the size == 1 test remains, with first().singleViewType() on one side and TYPE_MULTIPLE on the other, so the decision about the post is the same as before.

Take a post open to everyone, of no special feed kind, whose attachments are an image, an uploaded video and a YouTube clip. Today type(true) gives TYPE_MULTIPLE and firstAttachment() gives the image, and no function here describes the other two. With the new functions type(true) still gives TYPE_MULTIPLE and attachmentCount() gives 3. attachmentTypeAt returns TYPE_IMAGE for position 0, TYPE_VIDEO for position 1 and TYPE_YOUTUBE for position 2.

A similar post with a single Youku clip shows that the shared mapping leaves the old path alone. The present code sees size == 1, reads first().type and returns TYPE_YOUKU, which is 11. Afterwards the same size test leads to singleViewType, which returns the same 11, and attachmentTypeAt(0) agrees with it. That agreement between the two functions is the main benefit of sharing the mapping.

Positions outside the list need a defined answer. I use elementAtOrNull, which returns null for a negative index as well as for one past the end, and the safe call on attachments covers a null list. In the example above, position 3 gives null from every new getter. attachmentTypeAt returns Int? for the same reason: falling back to TYPE_IMAGE would make a missing item look like a real picture. For position 0 the result equals that of firstOrNull, so the delegating getters return what they return now.

The login restriction needs a deliberate choice. type() takes isUserLogged and, as the header says, checks the restriction before anything else. The existing attachment getters take no such argument, and neither will the new ones. A caller is expected to ask type() first and to page only when it answers TYPE_MULTIPLE. Because attachmentTypeAt returns codes from the same set as type(), somebody could mistake it for a complete replacement, so its comment has to say that the restriction is left to type().

Three comments need attention as well. The header says that the attachment getters read only the first attachment, which will no longer be true of all of them. The comment on the constants names type() as the only function that returns the codes, so it should mention attachmentTypeAt too. The remark about TYPE_MULTIPLE in type() stays correct, but it is a good spot to point the reader to the function that describes each item.

Tests should cover the mixed post from the example, with its count, its three codes and null at positions -1 and 3. They should also check a post whose attachments are null or empty, where attachmentCount() is 0 and position 0 gives null. For single-attachment posts, a test should compare type(true) with attachmentTypeAt(0) for each ServerAttachmentType, so that the two cannot diverge later. Finally, the four first-item getters deserve one assertion each against a list of two different attachments, because their bodies change even though their results should not.

@@ -1,6 +1,7 @@
 /*
- * Derives display data and a view type from a FeedModel. The attachment getters read only the
- * first attachment. descriptionByType picks its text from the event, product, booking or coupon
+ * Derives display data and a view type from a FeedModel. The first... getters read only the first
+ * attachment, the ...At getters read the one at a given position, so that a post with several
+ * attachments can be paged. descriptionByType picks its text from the event, product, booking or coupon
  * sub-model by feedViewType. type() settles on a code by checking the login restriction first,
  * then the feed kind, then the attachment list.
  */
@@ -16,7 +17,8 @@
 import com.ralvevex.app10152.util.extension.takeIfNotNullNorEmpty
 
 /**
- * Distinct codes returned by type(), one per feed layout.
+ * Distinct codes returned by type(), one per feed layout. attachmentTypeAt() uses the image, video,
+ * YouTube and Youku codes for a single attachment.
  */
 const val TYPE_TEXT_ONLY = 0
 const val TYPE_IMAGE = 1
@@ -32,6 +34,12 @@
 const val TYPE_YOUKU = 11
 
 /**
+ * Number of attachments, 0 for a null or empty list. Valid positions for the ...At getters run from
+ * 0 to one less than this.
+ */
+fun FeedModel.attachmentCount(): Int = attachments?.size ?: 0
+
+/**
  * True only for exactly one attachment that is a video; null, empty or multi-item lists give false
  * because singleOrNull yields null.
  */
@@ -41,13 +49,25 @@
 
 fun FeedModel.isClient(): Boolean = ownerType == OwnerType.CLIENT
 
-fun FeedModel.firstAttachment(): ServerAttachment? = attachments?.firstOrNull()
+fun FeedModel.firstAttachment(): ServerAttachment? = attachmentAt(0)
 
-fun FeedModel.firstThumbnail(): String? = firstAttachment()?.thumbnail
+fun FeedModel.firstThumbnail(): String? = thumbnailAt(0)
 
-fun FeedModel.firstFileName(): String? = firstAttachment()?.fileName
+fun FeedModel.firstFileName(): String? = fileNameAt(0)
 
-fun FeedModel.firstMediaSize(): MediaSize? = firstAttachment()?.mediaSize
+fun FeedModel.firstMediaSize(): MediaSize? = mediaSizeAt(0)
+
+/**
+ * Attachment at a zero-based position; null when the list is null or the position is negative or
+ * past the end. The getters below follow the same rule.
+ */
+fun FeedModel.attachmentAt(position: Int): ServerAttachment? = attachments?.elementAtOrNull(position)
+
+fun FeedModel.thumbnailAt(position: Int): String? = attachmentAt(position)?.thumbnail
+
+fun FeedModel.fileNameAt(position: Int): String? = attachmentAt(position)?.fileName
+
+fun FeedModel.mediaSizeAt(position: Int): MediaSize? = attachmentAt(position)?.mediaSize
 
 fun FeedModel.userId(): Int? = feedOwner?.id
 
@@ -70,6 +90,21 @@
     else -> description ?: ""
 }
 
+/**
+ * View type of one attachment, for showing the items of a TYPE_MULTIPLE post one by one:
+ * TYPE_IMAGE, TYPE_VIDEO, TYPE_YOUTUBE or TYPE_YOUKU. Null when the position has no attachment.
+ * The login restriction concerns the whole post and is not checked here; ask type() first.
+ */
+fun FeedModel.attachmentTypeAt(position: Int): Int? = attachmentAt(position)?.singleViewType()
+
+// Shared by type() and attachmentTypeAt(), so that an attachment gets the same code in both.
+private fun ServerAttachment.singleViewType(): Int = when (type) {
+    ServerAttachmentType.VIDEO -> TYPE_VIDEO
+    ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
+    ServerAttachmentType.YOUKU -> TYPE_YOUKU
+    else -> TYPE_IMAGE
+}
+
 // Maps the feed item to the view type used by the feed list.
 fun FeedModel.type(isUserLogged: Boolean): Int {
     return when {
@@ -88,15 +123,10 @@
         }
         attachments.notNullNorEmpty() -> {
             with(attachments!!) {
-                // Two or more attachments give TYPE_MULTIPLE whatever their types.
-                if (size == 1) {
-                    when (first().type) {
-                        ServerAttachmentType.VIDEO -> TYPE_VIDEO
-                        ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-                        ServerAttachmentType.YOUKU -> TYPE_YOUKU
-                        else -> TYPE_IMAGE
-                    }
-                } else TYPE_MULTIPLE
+                // Two or more attachments give TYPE_MULTIPLE whatever their types;
+                // attachmentTypeAt() tells the type of each one.
+                if (size == 1) first().singleViewType()
+                else TYPE_MULTIPLE
             }
         }
         else -> TYPE_TEXT_ONLY
